Action items in the title bar always get a fixed right padding of 20 pixels. On high-density screens the items end up cramped, on low-density screens they look too far apart, and a page has no way to change the spacing. A page that uses its own item views also cannot keep them any tighter or looser than this.

We want the spacing between action items to be adjustable, in pixels or in density-independent units. The current 20 px stays the default, so existing pages look the same. A change made after the items are on screen should take effect right away, without removing and adding the items again.

Today `updateActionBar` walks `menus` and either takes the item's `_selfView` or inflates the default text-and-icon layout. It then calls `selfView.setPadding(0, 0, 20, 0)` on every item view before it tags the view and adds it to the content container. That literal 20 is the only thing that separates one action item from the next. Because it is a raw pixel count, the visual gap shrinks as density grows. Nothing outside the method can change it, and a subclass cannot either, because the value sits in the middle of a long public method rather than in a hook like `getExtraBackMarginWidth`.

The need is a per-instance setting for that padding. The default must stay exactly 20 so that nothing changes for the fragments and runtimes that build a `DefaultTitleView` and call `initActionBar` today. I will keep the value in an instance field, `menuItemSpacing`, which starts from a private constant of 20. `updateActionBar` will pass that field to `setPadding` instead of the literal. The comment above that call describes "a 20 px right padding", so it has to be reworded to say the padding is configurable and defaults to 20. The class header comment will also mention the setting, because it is the file's summary of how items are rendered.

I considered a protected hook like `getExtraBackMarginWidth`, which a subclass could override. That only serves subclassing, though. The callers construct `DefaultTitleView` directly, so a hook would force every page that wants other spacing to subclass the title view. A plain public setter, with a getter to read the value back, fits how this class is used. I will also add a variant that takes dp and converts with `getResources().getDisplayMetrics().density`. The density-independence problem is the main reason to touch this at all, and callers should not each repeat that conversion. The dp value is rounded with `Math.round`, so 12 dp at density 2.0 gives 24 px, and 10.5 dp at density 1.5 gives 15.75, which rounds to 16 px.

The setter should not just store the value. If items are already on screen, the caller expects them to move. Requiring another `updateActionBar` call would work, since that method removes each old view by tag and re-adds it. But it re-inflates default items and rebinds click listeners just to change one padding value. Instead, the setter looks up the `comp_actionbar_content` container the same way the other methods do. For each holder in `menus` it finds the view by `itemTag` and calls `setPadding(0, 0, menuItemSpacing, 0)`. That is the same four-argument padding `updateActionBar` applies, so a view updated in place looks the same as a freshly rendered one.

Unlike `removeActionMenu` and `removeAllActionMenu`, the setter must not dereference `actionbarLayout` blindly. A caller may reasonably set the spacing right after construction, before `initActionBar` runs, or with a non-default layout where `actionbarLayout` stays null. In that case the setter only stores the value, and the next `updateActionBar` picks it up. The same early return covers `menus` being null, which is the state before the first `addActioneMenu` and again after `removeAllActionMenu`. It also covers a missing content container. I type the container as a plain `View`, since only `findViewWithTag` is needed, so there is no cast that could fail.

Negative spacing makes no sense as padding, so the setter clamps it with `Math.max(0, ...)`. Setting the current value again returns early, which avoids pointless padding updates and relayouts. Clearing the menus does not reset the spacing. After `removeAllActionMenu` nulls the list, a later `addActioneMenu` plus `updateActionBar` renders the new items with whatever spacing was last set. That matches how a page would think of it: a property of the bar, not of the current item list.

Custom views supplied through `_selfView` keep the behaviour they have now. Their padding is still overwritten to `(0, 0, spacing, 0)`, only with the configured spacing instead of 20. I am deliberately not changing that overwrite to preserve their own left, top or bottom padding. That would alter how existing custom items look, and this task does not ask for it.

For example, take a bar with items A and B, added in that order, so `updateActionBar` renders B first and then A. Today both views end up with a right padding of 20 whatever the device. With the new lines and no setter call, they still get 20. If the page then calls the pixel setter with 32, both on-screen views immediately get right padding 32, and a later `updateActionBar` keeps 32. If it calls the dp setter with 8 on a density 3.0 device, both get 24.

Nothing else in the file depends on the literal 20, so the change stays confined to the field, the accessors, the one `setPadding` call and the two comments. The new methods are not on `TitleViewInterface`. Code holding the view through that interface will not see them, and adding them there would force every other implementation to change, which is outside this task. The existing callers hold a `DefaultTitleView` reference, so they can use the new methods directly.

A test should pin down four things. With no setter call, rendered items have right padding 20. Setting 32 before `updateActionBar` yields 32 on the rendered views. Setting it after rendering updates views already in the container without adding duplicates. A negative value results in 0. It should also check that calling the setter before `initActionBar` does not throw and that the value is used once the bar is initialised and updated. For the dp variant, a test can compute the expected pixels from the display metrics of the test context rather than hard-coding a density.

@@ -4,8 +4,9 @@
  * binds the child views by resource name only when the default bar layout is inflated. Several
  * methods read actionbarLayout without a null check, so initActionBar must run first. Items are
  * collected with addActioneMenu and rendered by updateActionBar into the bar's content container,
- * and clicks reach each item through MenuItemClickListener. The context field is shared with
- * BackClickListener.
+ * and clicks reach each item through MenuItemClickListener. Each rendered item gets a right
+ * padding that is 20 px unless changed with setActionMenuSpacing, which also updates items already
+ * on screen. The context field is shared with BackClickListener.
  */
 package com.baidu.bainuo.component.context.view;
 
@@ -48,6 +49,12 @@
      */
     private LinkedList<MenuItemHolder> menus;
 
+    private static final int DEFAULT_MENU_ITEM_SPACING = 20;
+    /**
+     * Right padding in pixels given to every rendered action item by updateActionBar.
+     */
+    private int menuItemSpacing = DEFAULT_MENU_ITEM_SPACING;
+
     public DefaultTitleView(Context context) {
         super(context);
         this.context = context;
@@ -152,6 +159,13 @@
         return null;
     }
 
+    /**
+     * Returns the right padding in pixels applied to each action item.
+     */
+    public int getActionMenuSpacing() {
+        return menuItemSpacing;
+    }
+
     @Override
     public View getContentView() {
         return this.actionbarLayout;
@@ -302,6 +316,43 @@
             }
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the right padding in pixels given to each action item. Negative values are treated as
+     * 0. Items already rendered are updated at once; items rendered later by updateActionBar use
+     * the new value too.
+     */
+    public void setActionMenuSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == menuItemSpacing) {
+            return;
+        }
+        menuItemSpacing = spacing;
+
+        if (menus == null || actionbarLayout == null) {
+            return;
+        }
+
+        View contentView = actionbarLayout.findViewById(DcpsEnv.getResource(
+                "comp_actionbar_content", "id"));
+        if (contentView == null) {
+            return;
+        }
+
+        for (MenuItemHolder menuItem : menus) {
+            View itemView = contentView.findViewWithTag(menuItem.itemTag);
+            if (itemView != null) {
+                itemView.setPadding(0, 0, menuItemSpacing, 0);
+            }
+        }
+    }
+
+    /**
+     * Same as setActionMenuSpacing, with the spacing given in dp and scaled by the screen density.
+     */
+    public void setActionMenuSpacingDp(float spacingDp) {
+        setActionMenuSpacing(Math.round(spacingDp * getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -453,9 +504,10 @@
                 }
             }
 
-            // Every view, custom or default, gets a 20 px right padding, the item tag used for
-            // later lookup and removal, and a click listener bound to its item.
-            selfView.setPadding(0, 0, 20, 0);
+            // Every view, custom or default, gets the configured right padding (20 px unless
+            // changed through setActionMenuSpacing), the item tag used for later lookup and
+            // removal, and a click listener bound to its item.
+            selfView.setPadding(0, 0, menuItemSpacing, 0);
             selfView.setTag(menuItem.itemTag);
             selfView.setOnClickListener(new MenuItemClickListener(this, menuItem));
 
